When an interstitial finishes loading after its activity is finishing or destroyed, or when there is no activity, it is still reported as shown although the user sees nothing. Report an error with its own code instead, so show counts stay truthful.

Loading an interstitial is asynchronous, so the user can leave the page before the ad arrives. Both branches on `helper.countdown` call `showInterstitialAd(activity, videoPlayConfig)` and then `wrapper.onAdShow` without checking the activity's state. The show is reported right after the call because `InterstitialInteractionListener` ignores the SDK's own `onAdShow`, so nothing corrects the report when the activity can no longer host an ad. The caller gets a show that never happened, and probably waits for a close that never comes.

I put the check immediately before the SDK call, in one private method that both branches use, so the two paths cannot drift apart. Reporting the show from the SDK callback instead would be more faithful in principle, but it changes the timing of every normal show and needs work in the other listener. The failure goes straight to `wrapper.onError`: by the time the method runs, the countdown is either absent or disposed with `helper.timeout` false, so an error after a timeout stays suppressed just as a show does. I use -1112 with its own message, because -1111 means the response held no ad, and here there is one. Whether anything else already gives -1112 a meaning still has to be checked.

Take an activity whose `isFinishing()` is true and a null countdown: today the wrapper receives `onAdShow("kuaishou", 1, codeId)`; afterwards it receives `onError(-1112, ...)` with the same code id, and the SDK is not asked to show anything. With a live activity the sequence is still the SDK call followed by the same `onAdShow`. A null activity counts as unusable too, otherwise the new check would itself throw.

Tests should pin down a finishing, a destroyed and a null activity, each with and without a countdown, expecting exactly one error and no show. A finishing activity with `helper.timeout` already true should produce neither callback, and a live one should still report exactly one show. The interaction listener stays attached before this point, which is harmless for an ad that is never displayed.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows the ad and reports the show, or reports a -1112 error if the activity went away while
+     * the ad was loading. Call only once the timeout gate has been passed.
+     */
+    private void showAd(KsInterstitialAd interstitialAd, KsVideoPlayConfig videoPlayConfig) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            wrapper.onError(-1112, "页面已关闭，广告无法展示", loadConfig.codeId);
+            return;
+        }
+        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        // The show is reported right after showInterstitialAd is called, not from the
+        // SDK's own onAdShow callback, which InterstitialInteractionListener ignores.
+        wrapper.onAdShow("kuaishou", 1, loadConfig.codeId);
+    }
+
     @Override
     public void onRequestResult(int adNumber) {
 
@@ -76,17 +91,13 @@
             // Attached before showing, so clicks and closes during display reach the wrapper.
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
             if (helper.countdown == null) {
-                interstitialAd.showInterstitialAd(activity, videoPlayConfig);
-                // The show is reported right after showInterstitialAd is called, not from the
-                // SDK's own onAdShow callback, which InterstitialInteractionListener ignores.
-                wrapper.onAdShow("kuaishou", 1, loadConfig.codeId);
+                showAd(interstitialAd, videoPlayConfig);
             } else {
                 if (!helper.countdown.isDisposed()) {
                     helper.countdown.dispose();
                 }
                 if (!helper.timeout) {
-                    interstitialAd.showInterstitialAd(activity, videoPlayConfig);
-                    wrapper.onAdShow("kuaishou", 1, loadConfig.codeId);
+                    showAd(interstitialAd, videoPlayConfig);
                 }
             }
 
